When the reference report fails to load, or comes back empty, the screen shows a blank list. Only a short toast explains a failure, and an empty report gets no explanation at all. The only way to try again is to leave the screen and return. The list should end with a line that says how the last load ended and reloads the report when tapped. Rows from an earlier successful load should stay visible when a later load fails, also after the screen is rebuilt. Leaving mid-load should abandon that load quietly. Existing toasts keep their wording.

The report is requested exactly once per view, from onCreateView, and nothing else on the screen starts it again. The outcome reaches the user in one of three ways: filled rows, a short toast, or nothing. A toast disappears within seconds, and after that a failed load looks the same as an empty report. I want the screen itself to carry the outcome and to offer another attempt.

The present success branch is the only place that calls listview.setAdapter. On a first load that fails, the ListView therefore never gets an adapter and stays blank. The refreport field belongs to the fragment object, so it can outlive a view. But onViewCreated builds a fresh adapter and puts nothing in it. If the view is recreated and the second request fails, the rows from the first success are still in memory and the user sees none of them.

The status line has to live somewhere. The layout resource is not something I want to depend on, because I would have to assume its root type and ids. An empty view set on the ListView needs a place in the layout too, and it would vanish as soon as there were rows, which is when a refresh is also useful. A ListView footer avoids both problems: it can be a TextView made in code, and it scrolls with the rows.

A footer brings two constraints. Older platform versions insist that addFooterView comes before setAdapter, so status_row is added while the list still has no adapter. A footer is also only drawn once an adapter is set. That is why onViewCreated now has to attach the adapter itself and can no longer leave it to the first 200 response. A ListView without an empty view stays visible when its wrapped adapter has no rows, so the footer appears on its own in that case.

The list runs in CHOICE_MODE_MULTIPLE, so an ordinary selectable footer would take a check mark when tapped, as if it were a report row. I register it as not selectable and give the TextView its own click listener. The tap then goes straight to getreports and never reaches the list's item handling. Row positions are unaffected because a footer comes after all of them.

Attaching the adapter from two places is a reason to put the clear, add and set sequence into one helper, showRows. onViewCreated calls it with whatever refreport still holds, and the success branch calls it after replacing those contents. I keep setAdapter on each refill and do not switch to a change notification. The current code relies on reattaching, and whether clearList and addAll notify by themselves would have to be checked in the adapter. The price is that a refresh scrolls back to the top and clears any checked rows. That is acceptable, since checks are kept by position and could land on different entries.

The request also has to move. It currently starts before listview and the adapter exist, and it works only because the callback is delivered later. getreports now writes to status_row immediately, so calling it from onCreateView would fail with a null pointer. Starting it as the last step of onViewCreated removes that dependence on timing. The user should notice no delay, because both methods belong to the same view creation pass.

Once a tap can start a load, the end of a load needs one clear owner. Today progress.cancel() is repeated in the success branch, the other-status branch, the catch block and onFailure. I replace those with finishLoading, which both callbacks call first. It checks that the finishing request is the one still awaited, clears reportcall, cancels the dialog, and tells the callback whether to go on. I compare against the captured request variable and not the call argument, because I would rather not assume that the library hands back the same object it was enqueued on.

The same check handles leaving the screen. Right now a response that arrives after the view is gone still refills the old list and may raise a toast; with no activity attached, that toast would probably throw from inside the catch block as well. onDestroyView now cancels the pending call and runs finishLoading on it, which closes the dialog. Retrofit reports a cancelled call through onFailure, and by then reportcall is null, or belongs to a newer load, so the late callback returns before it logs or shows anything.

Take a first load that ends with status 500. Under the present lines the dialog closes, the "No Ref Report Found {FRefREP:77}" toast appears, and the list stays blank with no adapter. Under the new lines the same toast appears, and the list holds one line reading "No reference report was received. Tap to try again." If the user taps it and a 200 with three entries comes back, the list shows three rows followed by "Entries: 3. Tap to refresh."

Now take a 200 whose list has no entries. Today length becomes 0, the adapter is emptied and attached, and the user gets a blank area with no toast. With the new lines the status row reads "The reference report has no entries. Tap to refresh." If instead three rows are already held and a refresh fails on the network, the "Failed to access Link" toast appears as before. The three rows stay, and the last line says that they are earlier entries.

A 200 with a missing body goes through the catch block. The size() call that fills length is evaluated before refreport.clear(), so the exception arrives while the old rows are still intact, and showLoadFailure describes them correctly. That order matters more now that rows are meant to survive a failure, so I leave those lines alone. The status row is also disabled while a load runs. The dialog blocks input once it is up, but a quick second tap could slip in just before it appears and start a second request.

For other code, little changes. Fragment_New_Business creates this fragment with the no-argument constructor, and that still works because I add no constructor and no required arguments. Existing fields keep their names and types, the toast texts are the same, and the request still sends only UserName. The comments that describe the early request and the dialog being cancelled in every branch would become false, so they are rewritten along with the code.

A test should drive the callback with a fake API and check the status text and row count for a non-200 status, an empty 200, a filled 200 and a network failure. It should pin down that a failure after a success keeps the earlier rows, also when the view has been rebuilt in between. It should check that tapping the last line sends exactly one new request and checks no row. Finally, it should destroy the view while a request is pending, deliver the failure afterwards, and expect a closed dialog, no toast and no exception.

@@ -1,10 +1,10 @@
 /*
- * Shows the current user's reference report as a list. onCreateView starts the request through
- * getreports before the list view exists, then wires the host activity's drawer. onViewCreated
- * then creates the ListView and its ArrayListAdapter, which uses RefReportBinder. Because the
- * callback is delivered later, those two are normally set by the time a response arrives. A 200
- * response replaces the refreport contents and refills the adapter, and every outcome cancels the
- * progress dialog.
+ * Shows the current user's reference report as a list. onCreateView wires the host activity's
+ * drawer. onViewCreated then sets up the ListView, its status row and its ArrayListAdapter, which
+ * uses RefReportBinder, shows any rows still held and starts the request through getreports. A 200
+ * response replaces the refreport contents and refills the adapter. The status row ends the list,
+ * says how the last load ended and starts another when tapped. onDestroyView abandons a load that
+ * is still running.
  */
 package cysalio.agentapp.Fragments;
 
@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -49,13 +50,14 @@
     ListView listview;
     ProgressDialog progress;
     ImageView SideMenu;
+    // Footer of the list: tells how the last load ended and reloads the report when tapped.
+    TextView status_row;
+    // The request whose outcome is still awaited, or null when no load is running.
+    Call<Example> reportcall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_reference_report, container, false);
-        // The request starts before the view is returned; its callback relies on listview and
-        // adapter_ref_report, which onViewCreated assigns afterwards.
-        getreports();
         SideMenu = (ImageView) view.findViewById(R.id.SideMenu);
 
         // Registers the activity's toolbar, drawer toggle and navigation listener for this screen
@@ -87,14 +89,20 @@
 
     private void getreports() {
 
-        // The progress dialog is shown before enqueueing and is cancelled in every branch of both
-        // callbacks.
+        // The progress dialog is shown before enqueueing; finishLoading cancels it, either when
+        // the outcome arrives or when the view is destroyed first.
         progress = ProgressDialog.show(getMainActivity(), "", "Please Wait", true);
+        showReportStatus("Loading the reference report", false);
 
         // The report is requested with the inherited UserName only.
-        ApiClient.getClient().create(ApiInterface.class).refreport(UserName).enqueue(new Callback<Example>() {
+        final Call<Example> request = ApiClient.getClient().create(ApiInterface.class).refreport(UserName);
+        reportcall = request;
+        request.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
+                if (!finishLoading(request)) {
+                    return;
+                }
                 try {
                     // Only an HTTP 200 fills the list. Any other status shows a toast and leaves
                     // the earlier list untouched.
@@ -103,18 +111,16 @@
                         length = response.body().getnbd().size();
                         refreport.clear();
                         refreport.addAll(response.body().getnbd());
-                        // The adapter is emptied before the copy is added, then reattached so the
-                        // ListView shows the new rows.
-                        adapter_ref_report.clearList();
-                        adapter_ref_report.addAll(refreport);
-                        listview.setAdapter(adapter_ref_report);
-                        progress.cancel();
+                        showRows();
+                        showReportStatus(refreport.isEmpty()
+                                ? "The reference report has no entries. Tap to refresh."
+                                : "Entries: " + refreport.size() + ". Tap to refresh.", true);
                     } else {
-                        progress.cancel();
+                        showLoadFailure();
                         Toast.makeText(getMainActivity(), "No Ref Report Found {FRefREP:77}", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    progress.cancel();
+                    showLoadFailure();
                     System.out.println("Error " + e.getMessage());
                     Toast.makeText(getMainActivity(), "No Ref Report Found {FRefREP:77}", Toast.LENGTH_SHORT).show();
 
@@ -124,9 +130,13 @@
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 // Runs on network or conversion failure; the list keeps whatever it showed before.
+                // A load abandoned by onDestroyView also ends here and is ignored.
+                if (!finishLoading(request)) {
+                    return;
+                }
                 Log.e(TAG, t.toString());
                 Toast.makeText(getActivity(), "Failed to access Link {FRefREP php: line77}", Toast.LENGTH_SHORT).show();
-                progress.cancel();
+                showLoadFailure();
 
             }
 
@@ -140,6 +150,19 @@
         // The adapter is built here rather than as a field initializer because it needs the
         // activity as context.
         adapter_ref_report = new ArrayListAdapter<nbd>(getActivity(), new RefReportBinder());
+        status_row = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        status_row.setPadding(padding, padding, padding, padding);
+        status_row.setGravity(Gravity.CENTER);
+        status_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getreports();
+            }
+        });
+        // Older platforms need the footer before the adapter. It is not selectable, so a tap on
+        // it never checks it like a report row.
+        listview.addFooterView(status_row, null, false);
         // Lets several rows be checked at once.
         listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +170,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        // Rows from an earlier load are shown at once; the new request then replaces them.
+        showRows();
+        getreports();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reportcall != null) {
+            reportcall.cancel();
+            finishLoading(reportcall);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,4 +190,34 @@
         // Reapplies the activity-wide title on every resume.
         getMainActivity().setActionBarTitle("Reference Report");
     }
+
+    // Ends the given load and its dialog; returns false if that load is no longer awaited.
+    private boolean finishLoading(Call<Example> request) {
+        if (request != reportcall) {
+            return false;
+        }
+        reportcall = null;
+        progress.cancel();
+        return true;
+    }
+
+    // The adapter is emptied before the copy is added, then reattached so the ListView shows the
+    // rows.
+    private void showRows() {
+        adapter_ref_report.clearList();
+        adapter_ref_report.addAll(refreport);
+        listview.setAdapter(adapter_ref_report);
+    }
+
+    // Leaves the rows alone and says whether any remain from an earlier load.
+    private void showLoadFailure() {
+        showReportStatus(refreport.isEmpty()
+                ? "No reference report was received. Tap to try again."
+                : "Not refreshed, showing earlier entries. Tap to try again.", true);
+    }
+
+    private void showReportStatus(String text, boolean canReload) {
+        status_row.setText(text);
+        status_row.setEnabled(canReload);
+    }
 }
